When a banner's item list becomes empty, the old pictures stay on screen and remain clickable, so withdrawn promotions live on. An empty list should make the banner disappear, give up its space and stop flipping, and the banner should return once items arrive again.

At the end of showBanner, the container is touched only when views holds at least one entry. With an empty list the condition is false and nothing else happens, so the container keeps whatever it was given before. That is harmless on a first call, but wrong when a campaign ends: the earlier pictures stay up, with their click actions still attached.

I want the empty case to be a real state. Handing an empty list to the container's initViews is the obvious alternative, but I don't know that it copes with zero views, and the present guard suggests it probably doesn't. Hiding the container with View.GONE relies only on it being a view, and also releases its space in the layout, which INVISIBLE would not. I also call its onStop, so that hidden pictures don't keep flipping. In the branch with items I set it to VISIBLE before initViews, so a later list brings it back.

Resuming needs the same care. The fragment's onResume passes the call on to any non-null container, which could restart flipping behind a hidden banner, so I skip it while the visibility is GONE. BannerFragment calls super.onResume() and then initBanner, so new items can arrive just after that skipped call. On a first display, too, the container is resumed before it has items, so initViews probably starts the flipping itself; that should be checked, as should calling the container's onStop before it has ever had views. The class comment says resume is always forwarded, so it needs amending.

Take three items followed by an empty list. Today the second showBanner call leaves all three pictures showing; afterwards the container is stopped and GONE. If one item then follows, the container becomes VISIBLE and initViews receives one view. A test should pin down that sequence, an empty list on the very first call, and a resume while hidden that does not reach the container. A non-empty list shown in an already visible container goes through the same initViews call with the same arguments.

@@ -3,7 +3,8 @@
  * and destroy to that container. initBanner rebuilds the banner only when the items differ from
  * the last shown ones. showBanner turns each item into an image view whose tag is the item, and
  * whose click goes to the given processor or to a default panel switch. Two-item lists are padded
- * with clones to four views for the container and trimmed back afterwards.
+ * with clones to four views for the container and trimmed back afterwards. An empty list hides
+ * the container until items arrive again, and resume is not forwarded while it is hidden.
  */
 package com.cyrarex.mobile.youhui.uicomponent.gallery;
 
@@ -114,9 +115,14 @@
 			}
 			mGalleryContainer = (CommonBannerContainer) mView.findViewById(R.id.commonbanner);
 		}
-		// An empty item list leaves the container as it was.
 		if(views != null && views.size() > 0){
+			// The container may have been hidden by an earlier empty list.
+			mGalleryContainer.setVisibility(View.VISIBLE);
 			mGalleryContainer.initViews(views, isTwoElements,mNeedAutoFlip);
+		}else{
+			// Nothing to show: stop flipping the old views and give up the banner's space.
+			mGalleryContainer.onStop();
+			mGalleryContainer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -249,9 +255,10 @@
 	 */
 	@Override
 	public void onResume() {
-		// Restarts auto flipping if initViews enabled it.
+		// Restarts auto flipping if initViews enabled it. A container hidden by an empty list
+		// stays stopped.
 		super.onResume();
-		if (mGalleryContainer != null) {
+		if (mGalleryContainer != null && mGalleryContainer.getVisibility() != View.GONE) {
 			mGalleryContainer.onResume();
 		}
 	}
